The unsubscribe command acts on each matched node the moment it reaches it. A path such as a wildcard under one MBean matches several leaf nodes. The first node removes the listener and the next fails with "Not subscribed.", so a valid request ends in an error. A later argument that names an unsubscribed MBean also fails only after earlier MBeans have already lost their listeners. The command should unsubscribe each MBean once, however many nodes or arguments reach it. It should refuse the whole request, before removing anything, when any path is bad or any MBean is not subscribed.

Right now evaluateCommand does everything inside one nested loop. For each argument it builds a PathQuery and takes the leaf nodes. For each node it climbs to the MBeanFolder, looks up the MBeanContext through the notifications folder, checks isSubscribed, removes the listener and clears the subscriber id. Checking and removing are interleaved, and nothing records which MBeans have already been handled. The comment above the isSubscribed check admits the consequence. With several nodes under one MBean, the first removes the listener and the next fails with "Not subscribed."

There are two separate problems here. The first is duplication. The atOrBelow check deliberately accepts nodes anywhere under an MBean, so a path that expands to several children of the same MBean is legal input. Yet the second child always fails. The same happens when two arguments name the same MBean. The second problem is ordering. Path errors and subscription errors for later arguments surface only after earlier MBeans have been modified, so an error message does not mean nothing happened.

I want the method to work in phases. First I resolve every argument and every node to its MBeanFolder, keeping the existing "Not an MBean." and no-match errors exactly where they fire now. I collect the folders in a LinkedHashMap keyed by the folder's path string, so each MBean is kept once and first-seen order is preserved for the output. Next, for each distinct folder, I look up the MBean and its MBeanContext and refuse with the existing "Not subscribed." message if there is no recorded subscription. Only when every MBean has passed do I remove the listeners, clearing each id and printing the existing line after each successful removal.

I could instead skip duplicates by checking isSubscribed and silently continuing. That would hide a real error when a user names an MBean that was never subscribed. It would also leave the partial-effect problem untouched. Deduplicating up front keeps the error meaningful for MBeans that truly lack a subscription. I key the dedupe map by String.valueOf(mbeanFolder.asPath()) rather than by the folder object, because a path string certainly has value equality. asPath is already what the error messages print, so it identifies the MBean the way the user sees it. The second phase stores MBean to MBeanContext pairs in a LinkedHashMap. The keys come from distinct folders, so they are probably distinct MBeans whatever MBean's equality is.

The connection lookup moves into the removal phase, since only that phase needs it. getJmxConnection is probably a plain accessor, so fetching it later changes nothing observable. The try block, the StatementException wrapping and the rule that the id is cleared only after removal returns stay as they are. One honest limitation remains. The pre-checks cannot predict a JMX failure, so if removeNotificationListener throws on the third MBean, the first two are already unsubscribed. I record that in the comment instead of pretending the operation is atomic. The comment that says the message is printed once per node becomes once per MBean. The header comment gains a sentence describing the dedupe and the check-before-remove order.

Take a call whose one argument matches two attribute nodes under one subscribed MBean. Today the first node removes the listener and prints "unsubscribe: Unsubcribed from MBean [...]". The second node then throws "unsubscribe: [<mbean path>]: Not subscribed." With the new lines, both nodes map to the same path key, one removal happens, one line is printed and no error is raised. Now take two arguments, X subscribed and Y not. Today X is unsubscribed and printed, then Y throws. With the new lines, Y's "Not subscribed." is raised before any removal, and X keeps its listener. The output text keeps its existing spelling, since scripts may match it.

Other edge cases keep their behaviour. An argument matching nothing still throws the no-arg error, and now it does so before any MBean is touched. A node outside any MBean still throws "Not an MBean." validate still rejects an empty argument list, so the maps are never empty when the removal phase runs with real work to do. Error precedence shifts slightly. All path errors are now reported before any subscription error, even if the unsubscribed MBean comes from an earlier argument. That is the intended consequence of checking everything first.

A test should pin down four things. Two nodes under one subscribed MBean give exactly one removeNotificationListener call, one printed line and a cleared id. A subscribed MBean followed by an unsubscribed one raises "Not subscribed." and leaves the first MBean's subscriber id intact with no removal call. Naming the same MBean in two arguments unsubscribes it once. A removal failure still surfaces as a StatementException and leaves that MBean's id stored.

The new collections need java.util.Map and java.util.LinkedHashMap imported. List stays in use for the leaf nodes. The command's constructor, usage text and validate are untouched, so its registration as the unsubscribe command keeps working unchanged.

@@ -3,7 +3,8 @@
  * subscribe command. Its path resolution is the same as subscribe's: each argument goes through a
  * PathQuery to leaf nodes, and each node climbs to its MBean folder. The listener to remove is
  * found by the subscriber id stored in the MBean's MBeanContext. That id is cleared once removal
- * succeeds.
+ * succeeds. Nodes and arguments that reach the same MBean collapse into one unsubscription, and
+ * every path and every subscription is checked before any listener is removed.
  */
 package com.talbetor.mbeanshell.commands;
 
@@ -22,7 +23,9 @@
 import com.melrotia.dsji.DsjiEvaluationContext;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnsubscribeCommand
         extends MBeanShellCommand {
@@ -41,6 +44,7 @@
     public void evaluateCommand(final DsjiEvaluationContext evalContext, final UserSessionContext sessionContext)
             throws MBeanShellException, StatementException {
         final ServerResource serverResource = sessionContext.getServerResource();
+        final Map<String, MBeanFolder> mbeanFolders = new LinkedHashMap<String, MBeanFolder>();
 
         for (String arg : this.getArgsList()) {
             final PathQuery query = new PathQuery(this, sessionContext, serverResource, arg);
@@ -58,31 +62,49 @@
                     throw new MBeanShellException("%s: [%s]: Not an MBean.", this.getCommandName(), node.asPath());
 
                 final MBeanFolder mbeanFolder = (MBeanFolder) node.getNode(MBeanFolder.class);
-                final NotificationsFolder notificationsFolder = mbeanFolder.getNotificationsFolder();
-                final MBean mbean = notificationsFolder.getMBeanForPath();
-                final JmxConnection conn = mbean.getJmxConnection();
-                final MBeanContextManagerSource managerSource = notificationsFolder.getMBeanContextManagerSource();
-                final MBeanContext mbeanContext = managerSource.getMBeanContextManager().getMBeanContext(mbean);
 
-                // Refuses MBeans without a recorded subscription. With several nodes under one
-                // MBean, the first removes the listener and the next fails here.
-                if (!mbeanContext.isSubscribed())
-                    throw new MBeanShellException("%s: [%s]: Not subscribed.", this.getCommandName(), mbeanFolder.asPath());
+                // Several nodes under one MBean, or several arguments reaching it, collapse into
+                // a single entry so the MBean is unsubscribed only once.
+                final String mbeanPath = String.valueOf(mbeanFolder.asPath());
+                if (!mbeanFolders.containsKey(mbeanPath))
+                    mbeanFolders.put(mbeanPath, mbeanFolder);
+            }
+        }
 
-                // The id is cleared only after removal returns. If removal throws, the id stays
-                // stored and the error is rethrown as a StatementException.
-                try {
-                    conn.removeNotificationListener(conn.getNotificationContextManager(),
-                                                    mbeanContext.getSubscriberNotificationId());
-                    mbeanContext.setSubscriberNotificationId(null);
-                }
-                catch (Exception e) {
-                    throw new StatementException(e);
-                }
+        // Refuses MBeans without a recorded subscription before any listener is removed, so a
+        // single unsubscribed MBean leaves every other subscription in place.
+        final Map<MBean, MBeanContext> pending = new LinkedHashMap<MBean, MBeanContext>();
+        for (MBeanFolder mbeanFolder : mbeanFolders.values()) {
+            final NotificationsFolder notificationsFolder = mbeanFolder.getNotificationsFolder();
+            final MBean mbean = notificationsFolder.getMBeanForPath();
+            final MBeanContextManagerSource managerSource = notificationsFolder.getMBeanContextManagerSource();
+            final MBeanContext mbeanContext = managerSource.getMBeanContextManager().getMBeanContext(mbean);
 
-                // Printed once per node, only after a successful removal.
-                evalContext.getOutput().printf("%s: Unsubcribed from MBean [%s]\n", this.getCommandName(), mbean.getObjectName());
+            if (!mbeanContext.isSubscribed())
+                throw new MBeanShellException("%s: [%s]: Not subscribed.", this.getCommandName(), mbeanFolder.asPath());
+
+            pending.put(mbean, mbeanContext);
+        }
+
+        for (Map.Entry<MBean, MBeanContext> entry : pending.entrySet()) {
+            final MBean mbean = entry.getKey();
+            final MBeanContext mbeanContext = entry.getValue();
+            final JmxConnection conn = mbean.getJmxConnection();
+
+            // The id is cleared only after removal returns. If removal throws, the id stays
+            // stored and the error is rethrown as a StatementException; MBeans handled earlier
+            // in this loop remain unsubscribed.
+            try {
+                conn.removeNotificationListener(conn.getNotificationContextManager(),
+                                                mbeanContext.getSubscriberNotificationId());
+                mbeanContext.setSubscriberNotificationId(null);
             }
+            catch (Exception e) {
+                throw new StatementException(e);
+            }
+
+            // Printed once per MBean, only after a successful removal.
+            evalContext.getOutput().printf("%s: Unsubcribed from MBean [%s]\n", this.getCommandName(), mbean.getObjectName());
         }
     }
 }
